The order of the numbers in an explicit destination is spelled out twice, once for reading a list and once for writing it, and nothing keeps the two in step. A slip in either would silently swap coordinates. Built and parsed destinations also already disagree: one built with a coordinate its type does not use still reports that coordinate, although it never reaches the list. We want each type's layout stated once and followed in both directions, with unused coordinates reported as null either way. List contents, the supported types and the exception for an unsupported type must stay as they are.

The class treats a destination as a list: page at index 0, type name at index 1, then whatever numbers the type needs from index 2 on. That knowledge sits in two switch statements. The parsing constructor has one, which pulls numbers out by literal index. The initialize method has the other, which appends them. Both cover the same eight types, and both throw ArgumentOutOfRangeException2 for anything else.

Today the two agree, but only because someone kept them in agreement. FitR is the case that shows the risk: its order is left, bottom, right, top, which matches neither the order of the constructor's parameters nor the order of the fields. If one switch had top and bottom exchanged, nothing would fail. Every element is a number, so the list would still parse, and the view would simply be wrong.

There is also a disagreement that exists now. The building constructor stores all five numbers as given, whatever the type is, while initialize appends only those the type uses. The parsing constructor fills only the numbers the type uses and leaves the rest null. So the header comment's promise, that a list built here and later parsed yields the same fields, holds only if the caller passes null for everything the type ignores.

Take a destination built as FitH with left 10 and top 792, the others null. Under the present lines the list becomes page, FitH, 792. On that object getLeft returns 10 and getTop returns 792. Parse the same list again and getTop returns 792 but getLeft returns null. The 10 was never part of the destination, yet the built object reports it.

Both problems come from the same gap: nowhere does the class state which coordinates a type has and in what order. I want one statement of that, and I want reading, writing and storing all to consult it. A private method, getCoordinateOrder, takes the type and returns the coordinates in list order. XYZ gives left, top, zoom; FitR gives left, bottom, right, top; Fit and FitB give an empty order. FitH and FitBH share one answer, as do FitV and FitBV, because the present switches treat each pair identically.

For the order to drive loops, the coordinates have to be addressable by something other than a field name. I replace the five number fields with one array and five small index constants. The fields are private, so nothing outside the class can depend on them, and the five getters keep their names, return types and visibility. Each one just reads its own slot.

I considered keeping the five fields and adding a pair of helpers that map a constant to a field, one to get and one to set. That means two further switches whose only purpose is to translate, which is close to the duplication I am trying to get rid of. An enum for the coordinates would also work, but the destination types here are already plain int constants used in switches, so int constants fit the style better and need no extra type.

A smaller remedy would be to leave both switches alone and only null the unused numbers in the building constructor. That would take a third per-type decision alongside the two already there, so it would fix the visible mismatch while making the underlying cause worse.

On the parsing side, the loop reads position i of the order from list index 2 + i, through the same get and asPdfNumber calls as now. For a list of page, FitR, 10, 20, 300, 400, the present lines give left 10, bottom 20, right 300, top 400. The new lines walk the order left, bottom, right, top over indexes 2 to 5 and arrive at the same four values, with zoom null. A list that is too short still meets the same get call at the same index, so whatever happens there today still happens.

On the building side, the constructor puts its five arguments into a temporary array in slot order and copies across only the slots the type names. The FitH example then stores 792 for top and null for left, and the appended list is unchanged. This is the one difference in results that a subclass or a class in the same package can notice: a getter for an unused coordinate now returns null instead of echoing the argument. If a subclass reads back such a value it would be affected. I think that unlikely, since the value has no meaning for the type, but it still has to be checked.

A used coordinate that is passed as null is a separate matter. Today XYZ with a null zoom hands that null on to add, and I keep that: the order decides what is appended, never whether the value is present. Skipping nulls would shift later numbers to the wrong index, which is exactly the kind of error this work is meant to prevent.

There is one detail in how numbers are appended. For FitR and XYZ the present code passes several numbers to add in one call, and the loop passes them one at a time, as the single-number types already do. The multi-argument form probably appends its arguments in order, so the list should come out the same, but that is worth confirming against the superclass. For XYZ with left 0, top 792 and zoom 1 the expected result remains page, XYZ, 0, 792, 1.

An unsupported type still ends in ArgumentOutOfRangeException2 from both constructors, now thrown from the shared method. In the building constructor it is raised while the coordinates are being chosen, before initialize has appended the page and the name. The object under construction is abandoned in either case, so I see no practical effect, but the comment about two entries already being in the list no longer describes that path and has to go. The other comments that describe the old split, in the header, above the constructor and above the getters, need the same care.

Tests should pin the layout through a concrete subclass. For each of the eight types, build a destination with five distinct numbers, check the exact list, parse that list, and check that all five getters agree between the two objects, nulls included. Distinct values matter, because equal ones would hide a swap of top and bottom. FitR deserves a literal expected order instead of a pure round trip: with a single source for the order, a mistake there would now be consistent in both directions and a round trip alone would pass.

@@ -1,9 +1,10 @@
 /*
  * Models an explicit destination as an object list laid out as page, then type name, then the
- * numbers that type needs. One constructor reads an existing list into fields by position. The
- * other takes the parts, stores them and has initialize append them in the same layout, so a list
- * built here and later parsed yields the same fields. Coordinates a parsed type does not use stay
- * null.
+ * numbers that type needs. Which numbers those are, and their order, is stated once per type in
+ * getCoordinateOrder. One constructor reads an existing list in that order. The other keeps the
+ * supplied numbers the type uses and has initialize append them in the same order, so a list
+ * built here and later parsed yields the same coordinates. Coordinates a type does not use stay
+ * null in both cases.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.destination;
 
@@ -28,11 +29,17 @@
     private PageObject pageRef;
     private PdfName2 destArray;
     private int type;
-    private PdfNumber left;
-    private PdfNumber top;
-    private PdfNumber right;
-    private PdfNumber bottom;
-    private PdfNumber zoom;
+    // Slots of the coordinates array. They are not positions in the destination list.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int ZOOM = 4;
+
+    // The list holds the page at 0 and the type name at 1; the numbers follow.
+    private static final int FIRST_COORDINATE_INDEX = 2;
+
+    private final PdfNumber[] coordinates = new PdfNumber[5];
 
     /**
      * Parsing path: it requires an element with a document reference at index 0 and a name at
@@ -54,50 +61,19 @@
             throw new ArgumentException3("Invalid format of destination");
         }
 
-        // The numeric type comes from the name text; any value outside the eight cases below
-        // reaches default and throws ArgumentOutOfRangeException2.
+        // The numeric type comes from the name text; getCoordinateOrder throws
+        // ArgumentOutOfRangeException2 for any value it does not support.
         this.type = CharClassifier.getDestinationType(getDestArray().getValue());
-        switch (type)
+        int[] order = getCoordinateOrder(type);
+        for (int i = 0; i < order.length; i++)
         {
-            case DestinationType.Fit:
-                break;
-            case DestinationType.FitB:
-                break;
-            case DestinationType.FitBH:
-                this.top = get(2).asPdfNumber();
-                break;
-            case DestinationType.FitBV:
-                this.left = get(2).asPdfNumber();
-                break;
-            case DestinationType.FitH:
-                this.top = get(2).asPdfNumber();
-                break;
-            // The order at indexes 2 to 5 is left, bottom, right, top. For [page /FitR 10 20 300
-            // 400] that gives left 10, bottom 20, right 300 and top 400, the same order initialize
-            // writes.
-            case DestinationType.FitR:
-                this.left = get(2).asPdfNumber();
-                this.bottom = get(3).asPdfNumber();
-                this.right = get(4).asPdfNumber();
-                this.top = get(5).asPdfNumber();
-                break;
-            case DestinationType.FitV:
-                this.left = get(2).asPdfNumber();
-                break;
-            // XYZ reads left, top and zoom from indexes 2, 3 and 4; right and bottom stay null.
-            case DestinationType.XYZ:
-                this.left = get(2).asPdfNumber();
-                this.top = get(3).asPdfNumber();
-                this.zoom = get(4).asPdfNumber();
-                break;
-            default:
-                throw new ArgumentOutOfRangeException2();
+            this.coordinates[order[i]] = get(FIRST_COORDINATE_INDEX + i).asPdfNumber();
         }
     }
 
     /**
-     * Building path: the caller supplies every value, and those the type does not use may be null
-     * because initialize never adds them.
+     * Building path: the caller supplies every value. Those the type does not use may be null and
+     * are dropped, so the getters report only numbers that belong to the list.
      */
     protected PdfDestination(PageObject pageRef, int destinationType, PdfNumber left, PdfNumber top, PdfNumber right, PdfNumber bottom, PdfNumber zoom)
     {
@@ -107,15 +83,43 @@
         this.pageRef = pageRef;
         this.destArray = PdfObjectFactory.createName(CharClassifier.getDestinationTypeName(destinationType));
 
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.zoom = zoom;
+        // Listed by slot: LEFT, TOP, RIGHT, BOTTOM, ZOOM.
+        PdfNumber[] supplied = new PdfNumber[] { left, top, right, bottom, zoom };
+        for (int coordinate : getCoordinateOrder(destinationType))
+        {
+            this.coordinates[coordinate] = supplied[coordinate];
+        }
 
         // This must run after all fields are assigned, since initialize reads them to fill the
         // list.
         initialize();
+    }
+
+    /**
+     * The coordinates a destination type uses, in the order they follow the type name in the list.
+     * Both reading and writing go by this order. For [page /FitR 10 20 300 400] it gives left 10,
+     * bottom 20, right 300 and top 400.
+     */
+    private static int[] getCoordinateOrder(int destinationType)
+    {
+        switch (destinationType)
+        {
+            case DestinationType.Fit:
+            case DestinationType.FitB:
+                return new int[0];
+            case DestinationType.FitH:
+            case DestinationType.FitBH:
+                return new int[] { TOP };
+            case DestinationType.FitV:
+            case DestinationType.FitBV:
+                return new int[] { LEFT };
+            case DestinationType.FitR:
+                return new int[] { LEFT, BOTTOM, RIGHT, TOP };
+            case DestinationType.XYZ:
+                return new int[] { LEFT, TOP, ZOOM };
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
     }
 
     /**
@@ -127,34 +131,10 @@
         add((PdfObject) this.pageRef); //0
 
         add(destArray); //1
-        switch (type)
+        // A null coordinate is still added, so that the later ones keep their positions.
+        for (int coordinate : getCoordinateOrder(type))
         {
-            case DestinationType.Fit:
-                break;
-            case DestinationType.FitB:
-                break;
-            case DestinationType.FitBH:
-                add(top);
-                break;
-            case DestinationType.FitBV:
-                add(left);
-                break;
-            case DestinationType.FitH:
-                add(top);
-                break;
-            case DestinationType.FitR:
-                add(left, bottom, right, top);
-                break;
-            case DestinationType.FitV:
-                add(left);
-                break;
-            case DestinationType.XYZ:
-                add(left, top, zoom);
-                break;
-            // By this point the page and name are already appended, so the list holds two entries
-            // when the exception leaves.
-            default:
-                throw new ArgumentOutOfRangeException2();
+            add(this.coordinates[coordinate]);
         }
     }
 
@@ -186,32 +166,32 @@
     }
 
     /**
-     * In the parsing path these getters return null for coordinates the type does not use; for
-     * example, getZoom is null unless the type is XYZ.
+     * These getters return null for coordinates the type does not use, in a parsed and in a built
+     * destination alike; for example, getZoom is null unless the type is XYZ.
      */
     protected PdfNumber getLeft()
     {
-        return this.left;
+        return this.coordinates[LEFT];
     }
 
     protected PdfNumber getTop()
     {
-        return this.top;
+        return this.coordinates[TOP];
     }
 
     protected PdfNumber getRight()
     {
-        return this.right;
+        return this.coordinates[RIGHT];
     }
 
     protected PdfNumber getBottom()
     {
-        return this.bottom;
+        return this.coordinates[BOTTOM];
     }
 
     protected PdfNumber getZoom()
     {
-        return this.zoom;
+        return this.coordinates[ZOOM];
     }
 
 }
